The solution-curve checks in the vector field tests cover very little. The slope field test compares only the last point of one clicked solution with e^t. The phase-plane test uses only the rotation field, whose curves are circles. The phase-space test has z' = 0, so z never moves. A solver that treated time, a saddle, or the third component wrongly could still pass. Each curve should instead be checked point by point against a quantity its exact solution keeps constant. This should cover a time-dependent slope field, a saddle in the plane, and a 3D field whose z actually changes.

Today the solution curves drawn by the ODE tools are checked in two ways. In the slope field test, the end point of the curve clicked at (0, 1) for y' = y is compared with sol[0].y · e^(1 − sol[0].x). In the phase plane and phase space tests, every point is checked to lie on a circle, either through assertOnCircle or through the hypot check. For clicked starts, the curve's own first point is used as the reference. That is needed because a clicked start is rounded to a pixel and can land up to half a pixel away from the intended point.

Each of these checks rests on a single geometry. The 1D slope field has a right-hand side that depends only on y, so a solver that fed the wrong time value into the function would still pass. In the 2D tests every field is rotation or pure x', so a saddle, where one coordinate grows and the other decays, is never exercised. In the 3D test z' = 0 holds exactly, so a solver that mishandled the third component, for example by dropping it, would give z = 0 and still pass. The y' = y test also looks only at the last point, so a curve that is wrong in the middle and right at the end would slip through.

The natural tool for all of this is a conserved quantity: a scalar function of the point that the exact solution keeps constant. For y' = y that is y·e^(−t). For y' = t it is y − t²/2. For x' = x, y' = −y it is x·y. For x' = −y, y' = x, z' = −y there are two: hypot(x, y), and z − x, because z' equals x'. assertOnCircle is already one special case of this, with radius as the quantity, but it has the radius passed in and works only in 2D. I want a helper that takes the quantity as a function and compares every point with the value at the line's first point, within a given tolerance.

I considered reusing the existing F interface, but F returns a field vector as a double array. Conserved quantities are scalars, so I add a small interface Q with one method of(x, y, z) and two helpers, assertConserved2D and assertConserved3D. The 2D one reads get2DPoints and passes z = 0, following the convention of fieldAtGrid. The 3D one reads get3DPoints. Both first assert that the line has more than one point, so an empty or one-point curve cannot pass without checking anything. The nullcline check in the same file guards against empty lists for the same reason. Failure messages name the point index and the point, as assertArrowsAlong does for arrows. I leave assertOnCircle in place; nothing forces a rewrite of it.

The first use sharpens the existing y' = y test. I keep its end-point assertion and also require y·e^(−t) to stay constant along the whole curve, within 1e-6, the same tolerance as the end-point check beside it. For the click at (0, 1), the value at every point must be about 1. At t = 1 the point must be near (1, e) = (1, 2.718), which the existing line already demands.

The second use is a new slope field test for y' = t with t from 0 to 1 and y from −1 to 1. The arrows must point along (1, t), checked with assertArrowsAlong exactly as the y' = y test checks (1, y). The click goes at (0, 0), the left edge, like the existing click at (0, 1). Then y − t²/2 must be conserved. The end must sit at t = 1 within 1e-9, and at height sol[0].y + (1 − sol[0].x²)/2 within 1e-6. For a click that lands exactly on (0, 0), that end is (1, 0.5). The check fails under the present solver only if time is not passed through, because then the curve would stay flat at y = 0. The function box probably accepts t as the variable name, as tMinBox and the (t, y, z) lambdas used for this tool suggest.

The third use is a new phase plane test for the saddle x' = x, y' = −y on the same −2..2 window with tMax 1. After the arrow check along (x, −y), a release at (1, 1) should give four graphics objects: the field, the forward curve, the backward curve and the Oval start marker, the same layout as the rotation test. Both curves must keep x·y constant within 1e-5, the tolerance assertOnCircle uses. For an exact start at (1, 1), the forward curve runs toward (e, 1/e) ≈ (2.718, 0.368) and the backward one toward (0.368, 2.718), both with product 1. Direction is also checked at point 3, as the rotation test does. Forward, x must have grown past the start and y must have fallen below it. Backward, the roles are swapped relative to that curve's own first point. This catches a solver that integrates the backward curve forward, because that curve would still lie on the hyperbola.

The saddle's backward curve leaves the window: y reaches about 2.7 while yMax is 2. The blow-up check in the file probably shows that curves are not clipped to the window, since it expects x past 100. The conserved-quantity check holds whether or not the curve is cut short, so the test does not depend on where it stops.

The fourth use is in the phase space test. It goes between the circle check and the blow-up. I set z' = −y, replot, and start again from the typed point (1, 0, 0). The arrows must point along (−y, x, −y), and the plot must again hold only the field and one curve. Replotting probably clears earlier curves, as the blow-up part already relies on. The curve must have more than 30 points and start exactly at x = 1, z = 0, as the typed start is exact. hypot(x, y) must stay constant within 1e-6, and so must z − x, so z = x − 1 along the whole curve. At the point where x = 0, z must be −1.

To make sure z really moves, I require some point with z below −1e-3. From (1, 0), y becomes positive at once, so x falls below 1 and z = x − 1 turns negative. That holds for any tMax, short of a curve that returns exactly to its start, which 30-odd points of a partial turn do not do.

The insertion has one side effect on code that follows. The blow-up section's comment says y and z stay at 0.5, and that depends on z' = 0. With function3Box left at −y, z' would be −0.5 and the comment would be false, even though that part asserts only on y. So I also type function3Box "0" in that same edt block. The blow-up case then sees exactly the field it had before, and its message count and partial-curve checks are unaffected.

The class comment says curves are read from the plot but nothing about how they are judged. I add a sentence saying that curves are compared with a quantity the exact solution keeps constant, measured against the curve's own first point. Nothing a caller uses changes: the existing helpers keep their names and signatures. Q and the two new helpers are package-level statics, like the existing ones. No existing assertion is loosened or removed, and every new test ends with the messages-empty check the others use.

@@ -4,6 +4,8 @@
  * synthetic mouse events, and then reads arrows, grid points and solution curves from the plot.
  * The helpers read the 2D or 3D sub-component of a drawn VectorField. They evaluate an expected
  * field at those same grid points so that arrows can be compared by direction, index by index.
+ * Solution curves are compared with a quantity the exact solution keeps constant, such as a
+ * radius, a product or a difference, measured against the curve's own first point.
  * Class and test setup and teardown are handed to ODEJobsTest, whose statically imported messages
  * list collects the dialogs each test expects or rules out.
  */
@@ -153,6 +155,30 @@
         for (Point2D.Double p : line.get2DPoints()) assertEquals(r, p.distance(0, 0), 1e-5);
     }
 
+    /** A scalar quantity of a curve point; 2D points are passed with z = 0. */
+    interface Q { double of(double x, double y, double z); }
+
+    /**
+     * Every point of the 2D line must give q the value it has at the line's first point, within
+     * tol; the first point is the reference because a clicked start can land up to half a pixel off.
+     */
+    static void assertConserved2D(Line line, Q q, double tol) {
+        Point2D.Double[] pts = line.get2DPoints();
+        assertTrue(pts.length > 1);
+        double q0 = q.of(pts[0].x, pts[0].y, 0);
+        for (int i = 1; i < pts.length; i++)
+            assertEquals("point " + i + " at " + pts[i], q0, q.of(pts[i].x, pts[i].y, 0), tol);
+    }
+
+    /** As assertConserved2D, for the 3D points of the line. */
+    static void assertConserved3D(Line line, Q q, double tol) {
+        Point3D[] pts = line.get3DPoints();
+        assertTrue(pts.length > 1);
+        double q0 = q.of(pts[0].x, pts[0].y, pts[0].z);
+        for (int i = 1; i < pts.length; i++)
+            assertEquals("point " + i + " at " + pts[i], q0, q.of(pts[i].x, pts[i].y, pts[i].z), tol);
+    }
+
     @Test
     public void vectorFields2DAnd3DPointAlongTheField() throws Exception {
         VectorFieldTool container = open(new VectorFieldTool("Vector Field Plotter"));
@@ -280,6 +306,31 @@
         // The solution of y' = y is y0·e^(t-t0); starting from (0, 1), it ends near e ≈ 2.718 at t
         // = 1.
         assertEquals(sol[0].y * Math.exp(1 - sol[0].x), end.y, 1e-6);
+        // Not just the end: y·e^(-t) keeps its starting value at every point of the curve.
+        assertConserved2D(line(tool, 1), (t, y, z) -> y * Math.exp(-t), 1e-6);
+        assertTrue(messages.isEmpty());
+    }
+
+    @Test
+    public void slopeFieldOfTimeDependentEquation() throws Exception {
+        ODEVectorFieldTool container = open(new ODEVectorFieldTool("ODE Vector Field Plotter"));
+        ODEvf1DTool tool = (ODEvf1DTool) container.getActiveToolPanel();
+        edt(() -> {
+            type(tool, "functionBox", "t");
+            type(tool, "tMinBox", "0"); type(tool, "tMaxBox", "1");
+            type(tool, "yMinBox", "-1"); type(tool, "yMaxBox", "1");
+            press(tool, "plotButton");
+        });
+        // For y' = t the slope arrow at (t, y) points along (1, t), whatever y is.
+        assertArrowsAlong(tool, 0, fieldAtGrid(tool, 0, (t, y, z) -> new double[] { 1, t }));
+        edt(() -> mouse(tool, MouseEvent.MOUSE_CLICKED, 0, 0));
+        Point2D.Double[] sol = line(tool, 1).get2DPoints();
+        assertEquals(0, sol[0].x, 0.02);                      // starts at the click, within a pixel
+        Point2D.Double end = sol[sol.length - 1];
+        assertEquals(1.0, end.x, 1e-9);                       // runs to the right edge
+        // The solution is y0 + (t^2 - t0^2)/2; from (0, 0) it ends near 0.5 at t = 1.
+        assertEquals(sol[0].y + (1 - sol[0].x * sol[0].x) / 2, end.y, 1e-6);
+        assertConserved2D(line(tool, 1), (t, y, z) -> y - t * t / 2, 1e-6);
         assertTrue(messages.isEmpty());
     }
 
@@ -361,6 +412,40 @@
     }
 
     @Test
+    public void phasePlaneSaddleSolutionsStayOnTheirHyperbola() throws Exception {
+        ODEVectorFieldTool container = open(new ODEVectorFieldTool("ODE Vector Field Plotter"));
+        edt(() -> container.setActiveToolPanel(1));
+        ODEvf2DTool tool = (ODEvf2DTool) container.getActiveToolPanel();
+        edt(() -> {
+            type(tool, "function1Box", "x");
+            type(tool, "function2Box", "-y");
+            type(tool, "xMinBox", "-2"); type(tool, "xMaxBox", "2");
+            type(tool, "yMinBox", "-2"); type(tool, "yMaxBox", "2");
+            type(tool, "tMaxBox", "1");
+            press(tool, "plotButton");
+        });
+        assertArrowsAlong(tool, 0, fieldAtGrid(tool, 0, (x, y, z) -> new double[] { x, -y }));
+
+        // x' = x, y' = -y keeps x·y constant, so both curves from a click at (1, 1) stay on the
+        // hyperbola through the start point.
+        edt(() -> mouse(tool, MouseEvent.MOUSE_RELEASED, 1, 1));
+        assertEquals(4, tool.getPlotPanel().getNumGraphicsObjects());
+        Line forward = line(tool, 1), backward = line(tool, 2);
+        Point2D.Double start = forward.get2DPoints()[0];
+        assertEquals(1, start.x, 0.02);
+        assertEquals(1, start.y, 0.02);
+        assertConserved2D(forward, (x, y, z) -> x * y, 1e-5);
+        assertConserved2D(backward, (x, y, z) -> x * y, 1e-5);
+        // Forward in time x grows and y shrinks; backward the roles swap.
+        Point2D.Double f3 = forward.get2DPoints()[3];
+        Point2D.Double b0 = backward.get2DPoints()[0], b3 = backward.get2DPoints()[3];
+        assertTrue(f3.x > start.x && f3.y < start.y);
+        assertTrue(b3.x < b0.x && b3.y > b0.y);
+        assertTrue(tool.getPlotPanel().getGraphicsObject(3) instanceof Oval);
+        assertTrue(messages.isEmpty());
+    }
+
+    @Test
     public void phaseSpaceSolutionsFromTypedStart() throws Exception {
         ODEVectorFieldTool container = open(new ODEVectorFieldTool("ODE Vector Field Plotter"));
         edt(() -> container.setActiveToolPanel(2));
@@ -394,9 +479,31 @@
         }
         assertTrue(messages.isEmpty());
 
+        // z' = -y equals x', so z - x keeps its starting value of -1: the curve is a tilted circle
+        // whose z really moves.
+        edt(() -> {
+            type(tool, "function3Box", "-y");
+            press(tool, "plotButton");
+            type(tool, "xInitBox", "1"); type(tool, "yInitBox", "0"); type(tool, "zInitBox", "0");
+            press(tool, "initButton");
+        });
+        assertArrowsAlong(tool, 0, fieldAtGrid(tool, 0, (x, y, z) -> new double[] { -y, x, -y }));
+        assertEquals(2, tool.getPlotPanel().getNumGraphicsObjects());
+        Point3D[] tilted = line(tool, 1).get3DPoints();
+        assertTrue(tilted.length > 30);
+        assertEquals(1, tilted[0].x, 0);
+        assertEquals(0, tilted[0].z, 0);
+        assertConserved3D(line(tool, 1), (x, y, z) -> Math.hypot(x, y), 1e-6);
+        assertConserved3D(line(tool, 1), (x, y, z) -> z - x, 1e-6);
+        double zMin = 0;
+        for (Point3D p : tilted) zMin = Math.min(zMin, p.z);
+        assertTrue("z never left 0", zMin < -1e-3);
+        assertTrue(messages.isEmpty());
+
         edt(() -> {
             // The same blow-up as in 2D: x reaches infinity at t = 1 while y and z stay at 0.5.
             type(tool, "function1Box", "x^2");
+            type(tool, "function3Box", "0");
             type(tool, "function2Box", "0");
             type(tool, "tMaxBox", "2");
             press(tool, "plotButton");
